The end arrow of this row can only be configured from XML when the view is built. Every other part of the row has runtime setters, but the arrow does not. Callers cannot hide, show or replace it from code, for example when a row becomes read-only. Runtime control of the arrow's visibility and image is wanted.

Today the end arrow is handled in exactly one place. Inside the `mode == MODE_DEFAULT` branch of `initView`, `endIv.setVisibility(showEndIcon ? View.VISIBLE : View.INVISIBLE)` runs once from the styled attribute. After construction nothing touches `endIv` again. The start icon, start text and end text each have public setters, in both resource and direct forms. The arrow is the one piece whose state is frozen by the layout XML, so a screen that needs to turn a row non-clickable cannot drop the arrow. The only workaround would be to look the view up by id from outside.

I want the constructor and callers to share one code path. So the constructor will call a new visibility setter instead of repeating the ternary. The hiding rule then lives in a single place and keeps using `View.INVISIBLE`, not `GONE`. The existing comment explains why INVISIBLE matters: the arrow's space stays reserved, so the end text does not shift when the arrow toggles. That comment moves onto the setter's javadoc, where it stays true.

For the image I follow the pattern already used for the start icon. One overload takes a `Drawable` and calls `setImageDrawable`. The other takes a `@DrawableRes int` and calls `setImageResource`. `Drawable` and `DrawableRes` are already imported, so no new imports are needed.

In a non-default mode the constructor still leaves the arrow alone, because the call stays inside the mode check. Only the runtime setters now work in any mode.

As examples: with XML `showEndIcon="false"`, the arrow ends up `INVISIBLE` both before and after this change. With no attribute it is `VISIBLE` in both cases. A later runtime call passing `false` previously had no API at all; now it sets `endIv` to `INVISIBLE` and the end text stays in place. A test should pin down three things: toggling visibility gives `VISIBLE` and `INVISIBLE`, never `GONE`; the constructor result is unchanged for both attribute values; and the resource overload sets the image on `endIv`, not on `fileIconIv`.

@@ -86,9 +86,7 @@
             endTv.setVisibility(View.VISIBLE);
             setEndHintText(textEndHint);
             setEndText(textEnd);
-            // INVISIBLE keeps the arrow's space, so end text keeps the same place whether or not
-            // the arrow shows.
-            endIv.setVisibility(showEndIcon ? View.VISIBLE : View.INVISIBLE);
+            setEndIconVisible(showEndIcon);
         }
 
         addView(view);
@@ -127,6 +125,22 @@
 
     public void setEndTextSize(float textSize) {
         endTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Shows or hides the end arrow. INVISIBLE keeps the arrow's space, so end text keeps the
+     * same place whether or not the arrow shows.
+     */
+    public void setEndIconVisible(boolean visible) {
+        endIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setEndIconDrawable(Drawable endIconDrawable) {
+        endIv.setImageDrawable(endIconDrawable);
+    }
+
+    public void setEndIconDrawable(@DrawableRes int drawableRes) {
+        endIv.setImageResource(drawableRes);
     }
 
     public void setStartIconDrawable(Drawable startIconDrawable) {
